When the end-of-round countdown reaches zero, the plugin always has the console run "restart". That only suits servers where that command does what the operator wants. Networks that use stop with an external restarter, or that need to save or notify something first, cannot change it without rebuilding the plugin. The final step should run one or more console commands set in the plugin config under "Restart.commands", in the listed order. A server whose config does not have this key must behave exactly as it does now.

Today the repeating task counts AllvsAll.restarttime down once per second. At 1 it sends everyone to the hub. At 0 it calls cancelAllTasks and then dispatches the fixed string "restart" through the console sender. That literal is among the parts of the end-of-round sequence an operator cannot influence, along with the fixed "§4>>> §cRESTART §4<<<" broadcast and the 30-point, one-win reward. The messages come from AllvsAll fields, probably loaded from the config, and the MySQL reward is already behind AllvsAll.config.getBoolean("MySQL.mysql"). Of those, the shutdown action is the one most tied to how a particular server is hosted.

The grace, game and deathmatch countdowns all end by calling Restart.shutd(). So whatever runs at 0 is the single way every round ends. Making it configurable here covers all three paths at once, and shutd() keeps its signature.

I want a string list under "Restart.commands" rather than a single string. One string would cover "stop" instead of "restart". It would not cover an operator who wants to save the world or run a network command before stopping, and that case is plausible for a minigame server. A list covers the single-command case as well. ConfigurationSection.getStringList already returns an empty list when the key is missing, so the fallback is simple. When no usable entry remains, I return a list with just the default command, "restart", kept in a private constant so the old value is named in one place.

Entries get light cleanup in a small private helper, endCommands(). Each entry is trimmed, and leading slashes are stripped. People copy commands from chat with the slash, and dispatchCommand expects the bare command line. Entries that end up empty are skipped. I do not try to validate that a command exists. dispatchCommand simply returns false for unknown commands, and the loop moves on to the next entry. That seems right for an end-of-round hook. I keep the helper private because nothing outside this class needs it.

The list is read at the moment the counter hits 0, not when shutd() starts. That means a config reload during the countdown, if the plugin supports one (probably through AllvsAll.config), still takes effect. I read it before cancelAllTasks. That is not strictly needed, but it keeps the cancel and the dispatch loop next to each other, as they are today. The order stays the same: every scheduler task is cancelled first, then the commands run one after another on the main thread.

For a config without the key, getStringList gives an empty list and endCommands() returns just "restart". One dispatch of "restart" happens at restarttime 0, identical to the present behaviour. For a config listing "/save-all", "  " and " stop ", the present code would still run only "restart". The new code runs "save-all" and then "stop", and skips the blank entry. An entry of "//restart" becomes "restart" because the slash stripping repeats.

Ordering is the operator's responsibility. A command that shuts the server down should be last, since anything after it may not get the chance to run. I mention this in the helper's comment rather than trying to detect shutdown commands, which would be guesswork. If a command throws, the following entries are skipped. That matches how a single failing "restart" would behave now, and I leave it that way.

Other parts need comment updates too. The header comment says the console runs "restart", and the comment above the hub step talks about "the restart". Both become false or misleading once the command is configurable, so I reword them to refer to the configured end commands. The comment at 0 likewise says the console "issues the restart command". Nothing else in the flow moves. The hub step at 1 is unchanged, as are the broadcasts from 15 to 3 and the reward at 16, including its early return.

A test should pin down four things. A missing "Restart.commands" key yields exactly one dispatch of "restart". Slashes and surrounding spaces are removed while blank entries are dropped. Commands are dispatched in list order after cancelAllTasks. An all-blank list falls back to "restart" rather than running nothing, since a round that ends without any command would leave players stuck on a server that no longer runs a game.

@@ -3,7 +3,8 @@
  * and deathmatch tasks. Each run decrements the shared AllvsAll.restarttime and acts on specific
  * values. At 16 it sets the RESTART status and rewards the winner. From 15 down to 3 it broadcasts
  * the end and a spoken countdown. At 1 each player goes to PlayerHubMethode.hub, and at 0 all
- * tasks stop and the console runs "restart". The task id goes into AllvsAll.restart.
+ * tasks stop and the console runs the commands listed under "Restart.commands" in the config, in
+ * order, or "restart" when none are listed. The task id goes into AllvsAll.restart.
  */
 package de.FendeFen.Spigot.AllvsAll.Countdown;
 
@@ -15,7 +16,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Restart {
+    // Console command run at the end of the sequence when the config lists none.
+    private static final String DEFAULT_END_COMMAND = "restart";
+
     public static void shutd(){
         AllvsAll.restart = Bukkit.getScheduler().scheduleSyncRepeatingTask(AllvsAll.getInstance(), new Runnable() {
             @Override
@@ -59,8 +66,8 @@
                 if(AllvsAll.restarttime == 3){
                     Bukkit.broadcastMessage(AllvsAll.prefix + "§4>>> §cRESTART §4<<<");
                 }
-                // Players are sent off one run before the server restart command, giving that call
-                // a second before the restart.
+                // Players are sent off one run before the configured end commands, giving that call
+                // a second before the server goes down.
                 if(AllvsAll.restarttime == 1){
                     for(Player all : Bukkit.getOnlinePlayers()){
                         PlayerHubMethode.hub(all);
@@ -68,11 +75,37 @@
                 }
                 if(AllvsAll.restarttime == 0){
                     // Cancelling every scheduler task, this one included, stops any still-running
-                    // countdowns before the console issues the restart command.
+                    // countdowns before the console issues the configured end commands in order.
+                    List<String> commands = endCommands();
                     Bukkit.getScheduler().cancelAllTasks();
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
+                    for(String command : commands){
+                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                    }
                 }
             }
         },0,20);
     }
+
+    /*
+     * Reads the console commands that end the round from "Restart.commands". Entries may be written
+     * with or without a leading slash; blank entries are skipped. A command that shuts the server
+     * down should come last. Without any usable entry only the default command is returned, so a
+     * config lacking the key behaves as before.
+     */
+    private static List<String> endCommands(){
+        List<String> commands = new ArrayList<String>();
+        for(String command : AllvsAll.config.getStringList("Restart.commands")){
+            String trimmed = command.trim();
+            while(trimmed.startsWith("/")){
+                trimmed = trimmed.substring(1).trim();
+            }
+            if(!trimmed.isEmpty()){
+                commands.add(trimmed);
+            }
+        }
+        if(commands.isEmpty()){
+            commands.add(DEFAULT_END_COMMAND);
+        }
+        return commands;
+    }
 }
